The settings tests only ever turn one notification switch on at a time, each time starting from no subscriptions. Nothing checks that the system-conditions and price-change switches manage their topics independently. A switch that cleared or replaced every topic would pass today yet silently drop the user's other alerts. A case is wanted where both switches are on together and then turned off in turn.

The existing switch test, theSwitchesSubscribeAndUnsubscribeTheirTopics, runs the switches strictly one after the other. It taps the system-conditions switch on and checks that the subscribed set is exactly {"overallsystem"}. It taps that switch off and checks the set is empty. Only then does it turn price changes on and off, expecting exactly {MAINE_GT_100.topicName} and then empty again. Each assertion starts from an empty set. So the test cannot tell a correct implementation from one where turning a switch off unsubscribes everything, or where turning one on first clears whatever else was held. Both faults would wipe a user's other notifications, and that is exactly the kind of mistake a settings screen that shares one messaging instance invites.

I want a separate test rather than more lines in the existing one. The existing test also checks the version text, the login state and the legal intent, and I want this case to fail under its own name when the switches stop being independent. It can reuse what is already there. storeAlert(false) stores the Maine alert without subscribing it, and openSettings(AppHost.launch()) gives the screen. The before-hook's unsubscribe loop guarantees an empty starting set.

The sequence covers both orders of turning off. First I turn on system conditions, then price changes, and expect the set {"overallsystem", "maine_gt_100"}. Turning system conditions off must leave {"maine_gt_100"}. Turning it back on restores both topics, and turning price changes off must then leave {"overallsystem"}. A final tap on system conditions brings the set back to empty. Under a faulty "unsubscribe all" implementation, the first turn-off would give an empty set instead of {"maine_gt_100"}, and the new assertion would catch it. Under the current intended behaviour, each step leaves only the other switch's topic.

For the two-element expectation I compare against a HashSet built from Arrays.asList. The existing assertions already compare getSubscribedTopics with Collections.singleton, so it returns a Set, and Set equality ignores the implementation and the order. That needs imports for java.util.Arrays and java.util.HashSet, placed alphabetically around the existing Collections import. Nothing else in the class changes. The helpers, hooks and existing assertions stay as they are, and no check is loosened.

One edge matters. The price-change switch subscribes the topics of the stored alerts, so the alert must be stored before the screen opens, as the existing test does. Otherwise the price switch would subscribe nothing and the combined-set check would be meaningless. The test should also stop with everything off, so the hooks do not depend on cleanup, although the before-hook would clear stray topics anyway.

@@ -44,7 +44,9 @@
 import app.core.PriceComparator;
 import app.core.PriceTopic;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -175,6 +177,28 @@
         assertTrue(started().get(Intent.ACTION_VIEW).getDataString().endsWith("/mobile-app/legal-notices"));
     }
 
+    /** With both switches on, turning one off leaves the other's topic subscribed, in either order. */
+    @Test
+    public void theSwitchesKeepEachOthersTopicsWhenBothAreOn() throws Exception {
+        // The alert is stored without its topic, so only the price change switch can subscribe it.
+        storeAlert(false);
+        AppCompatActivity settings = openSettings(AppHost.launch());
+        tap(settings.findViewById(R.id.settings_system_conditions_switch));
+        tap(settings.findViewById(R.id.settings_price_change_switch));
+        assertEquals(new HashSet<>(Arrays.asList("overallsystem", MAINE_GT_100.topicName)), FIREBASE.getSubscribedTopics());
+
+        // Turning system conditions off must not take the price topic with it.
+        tap(settings.findViewById(R.id.settings_system_conditions_switch));
+        assertEquals(Collections.singleton(MAINE_GT_100.topicName), FIREBASE.getSubscribedTopics());
+
+        // And turning price changes off must not take the system topic with it.
+        tap(settings.findViewById(R.id.settings_system_conditions_switch));
+        tap(settings.findViewById(R.id.settings_price_change_switch));
+        assertEquals(Collections.singleton("overallsystem"), FIREBASE.getSubscribedTopics());
+        tap(settings.findViewById(R.id.settings_system_conditions_switch));
+        assertTrue(FIREBASE.getSubscribedTopics().isEmpty());
+    }
+
     /**
      * Pick zone does nothing while price changes are off. On, it opens the zone chooser, whose topics call needs
      * the API key from the hidden native credentials: without it the call fails before any request, as a network error.
